Dark mode on the large sports event card is only half done. The dark card background is set and then overwritten with the light one at the end of every bind, so light grey text sits on a background meant for light mode. The dark text colours are also never undone: a recycled card that was bound in dark mode keeps them when it is next bound in light mode. Each bind should give the card the complete look of the requested mode, background included, whatever it showed before. Light mode and the two-tone date line should look as they do today.

The dark mode handling in `render` has two faults, and both come from the way colours are applied. `render` calls `applyDarkMode` first, when `isDarkMode` is true, then fills in the event, and finally sets the card background to `bg_trans` without looking at the mode. So `applyDarkMode` sets `bg_populars` on `cvEvent`, and the last statement of the same call replaces it. The comment above that statement even says that dark mode only changes the text colours in the end.

The second fault is that the dark branch has no counterpart. When `isDarkMode` is false, nothing touches the text colours of `tvEventName`, `tvEventPlace` or `tvEventTime`. That is fine for a freshly inflated view, but this is a `RecyclerView.ViewHolder`, and its views are bound again and again. Once a holder has been through `applyDarkMode`, its texts keep the dark colours for the rest of its life.

Take a dark bind on a new holder. Under the present lines the card goes to `bg_populars`, the name to `gray_200`, the place to `gray_400` and the date view to `bm_colorAccent`, and then the card goes back to `bg_trans`. The user sees the dark palette's light greys on the light background. With the new lines the background is set once, from the dark colours, so the card ends on `bg_populars` with the same three text colours on top of it.

Now bind that same holder again with `isDarkMode` false. Today the name is still `gray_200`, the place is still `gray_400` and the date view is still `bm_colorAccent`, because no line in the light path resets them. With the new lines all three go back to the colours the layout gave them, and the card goes back to `bg_trans`.

The smallest repair would be to move the `bg_trans` statement into an `else` branch. That cures the background but leaves the stale text colours. Adding a light twin of `applyDarkMode` would cure both, but then two functions have to list the same views in step, and forgetting a view in one of them brings the same fault back. I prefer to describe a mode as a set of colours, `CardColors`, and to have one function, `applyColors`, that always sets every one of them. The constructor of `CardColors` has no defaults, so a colour added later must be given for both modes before the class compiles.

The light set needs the text colours that the layout defines, and this class names no resource for them. Guessing a resource could change how light mode looks, so I read `textColors` from the three views while the holder is being constructed. The adapter constructs the holder straight from the inflated `item_large_event` view, so at that moment no bind has changed anything. The properties have to be declared after the view properties, because Kotlin runs property initialisers in order, and I note that in a comment.

`textColors` returns a `ColorStateList`, not a single colour. Reading `currentTextColor` would be shorter, but it would flatten a list with pressed or disabled states into whichever colour applies at that instant. Keeping the whole list means that light mode gets back exactly what the layout supplied. The dark text colours are plain colour resources, so I wrap each of them with `ColorStateList.valueOf`, and `setTextColor` then takes the same type for both modes.

The card background stays an `Int`, since both backgrounds are named colour resources and `setCardBackgroundColor` accepts an `Int` already. The start half of the date also stays an `Int`, because `ForegroundColorSpan` takes one. I resolve all of these through `ContextCompat.getColor`, which the date span already uses, in place of the deprecated one-argument `context.resources.getColor`. For ordinary colour resources the two give the same value.

The date line needs some care because it has two colours. The start half carries a span with `bm_colorAccent_200`, and the end half shows the colour of the `TextView` itself. I put both in the set as `dateStart` and `dateEnd`, and `applyGeneralInfoAndStyles` receives the set so that the span can use `dateStart`. The start value is `bm_colorAccent_200` in both modes, which is what the present span uses regardless of mode. For a date of "May 3 - May 5" in dark mode, "May 3" therefore stays `bm_colorAccent_200` and " - May 5" stays `bm_colorAccent`, exactly as now. In light mode the second part uses the colour from the layout.

I could have left the span's colour where it was, since its value does not change. However, the date line would then take one half of its colours from the set and the other half from a resource named in the middle of the binding code. Anyone adjusting dark mode contrast would have to find both places. With the set in charge, the whole look of a mode can be read in one declaration.

Order inside `render` matters less than before. `applyColors` runs first and nothing in `render` overrides the card background after it, so the last-statement problem is gone. Setting the text colour of `tvEventTime` before its text is harmless, because the span is part of the text and wins over the view colour for the range it covers. The click listener keeps its place and its behaviour.

Callers do not need to change. `render` keeps its three parameters, and the adapter goes on passing its own `darkMode` value on each bind. What a user notices is the dark card background, which now really appears, and the correct light texts if a holder is reused after the mode has changed. Whether the adapter ever changes its flag during its lifetime still has to be checked, but the holder should not depend on the answer.

The cost is small. Each holder resolves both sets once when it is created, including a dark set that a light list never uses. In return, a bind no longer looks up the card and text colours in the resources. I considered building the sets inside `render`, but the light one cannot be built there, because by then the views may already carry dark colours.

A test should inflate the card, note the layout's text colours, and bind one holder dark, then light, then dark again. After each dark bind the card background should equal `bg_populars` and the three text views should have `gray_200`, `gray_400` and `bm_colorAccent`. After the light bind the background should be `bg_trans`, and the text colours should equal the ones noted before the first bind. One more check should read the `ForegroundColorSpan` on a two-part date and expect `bm_colorAccent_200` over the start text only, in both modes.

@@ -1,7 +1,8 @@
 /*
- * Binds one event into a large card for a sports list. render wires the click callback, recolours
- * the text for dark mode when asked, then fills in the name, "city, state", image, date line and
- * badge. Multi-date events hide the date line and show the see-dates row instead. Single-date
+ * Binds one event into a large card for a sports list. render picks the light or the dark colours
+ * and sets all of them on every bind, wires the click callback, then fills in the name,
+ * "city, state", image, date line and badge.
+ * Multi-date events hide the date line and show the see-dates row instead. Single-date
  * events show a date range whose start half is tinted. The badge comes from the event's tags
  * first, falls back to a per-event configuration, and is otherwise hidden, so each optional view
  * gets its visibility set on every bind.
@@ -9,6 +10,7 @@
 package com.prilero.prilero.ui.homev2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -39,27 +41,45 @@
 
     private val mbBadge: MaterialButton = view.findViewById(R.id.mbBadge)
 
+    // The light text colours are the ones the layout defines. They are read here, after the views
+    // are found and before any bind can change them, so this has to stay below the views.
+    private val lightColors = CardColors(
+        cardBackground = colorOf(R.color.bg_trans),
+        eventName = tvEventName.textColors,
+        eventPlace = tvEventPlace.textColors,
+        dateStart = colorOf(R.color.bm_colorAccent_200),
+        dateEnd = tvEventTime.textColors
+    )
+
+    private val darkColors = CardColors(
+        cardBackground = colorOf(R.color.bg_populars),
+        eventName = textColorsOf(R.color.gray_200),
+        eventPlace = textColorsOf(R.color.gray_400),
+        dateStart = colorOf(R.color.bm_colorAccent_200),
+        dateEnd = textColorsOf(R.color.bm_colorAccent)
+    )
+
     fun render(event: BMEventV2, isDarkMode: Boolean, onItemSelected: (BMEventV2) -> Unit) {
-        if (isDarkMode) applyDarkMode()
+        val colors = if (isDarkMode) darkColors else lightColors
+        applyColors(colors)
         cvEvent.setOnClickListener {
             onItemSelected(event)
         }
-        applyGeneralInfoAndStyles(event)
-        // This runs after applyDarkMode, so the card always ends with bg_trans; in the end dark
-        // mode only changes the text colours.
-        cvEvent.setCardBackgroundColor(context.resources.getColor(R.color.bg_trans))
+        applyGeneralInfoAndStyles(event, colors)
     }
 
-    private fun applyDarkMode() {
-        cvEvent.setCardBackgroundColor(context.resources.getColor(R.color.bg_populars))
-        tvEventName.setTextColor(context.resources.getColor(R.color.gray_200))
-        tvEventPlace.setTextColor(context.resources.getColor(R.color.gray_400))
+    // Sets every colour in both modes, so a recycled holder keeps nothing from the mode of its
+    // previous bind.
+    private fun applyColors(colors: CardColors) {
+        cvEvent.setCardBackgroundColor(colors.cardBackground)
+        tvEventName.setTextColor(colors.eventName)
+        tvEventPlace.setTextColor(colors.eventPlace)
         // This colour shows only on the end half of the date range, because the start half carries
         // its own span colour.
-        tvEventTime.setTextColor(context.resources.getColor(R.color.bm_colorAccent))
+        tvEventTime.setTextColor(colors.dateEnd)
     }
 
-    private fun applyGeneralInfoAndStyles(event: BMEventV2) {
+    private fun applyGeneralInfoAndStyles(event: BMEventV2, colors: CardColors) {
         // A null flag counts as a single-date event.
         val isMultiDateEvent = event.multiDateEvent ?: false
         tvEventName.text = event.name
@@ -76,11 +96,11 @@
             val startTimeText = parts[0]
             val endTimeText = parts[1]
 
-            // Only the start text gets bm_colorAccent_200; the exclusive flags keep text added at
+            // Only the start text gets the dateStart colour; the exclusive flags keep text added at
             // either edge from taking that colour.
             val formattedStartTime = SpannableString(startTimeText).apply {
                 setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.bm_colorAccent_200)),
+                    ForegroundColorSpan(colors.dateStart),
                     0,
                     startTimeText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -127,4 +147,23 @@
     private fun getPlace(event: BMEventV2): String{
         return "${event.city}, ${event.state}"
     }
+
+    private fun colorOf(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun textColorsOf(colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(colorOf(colorRes))
+    }
+
+    // All the colours of the card in one mode. Text colours are state lists, so the light mode can
+    // give back exactly what the layout defined. dateStart is a plain colour because it goes into
+    // a span.
+    private class CardColors(
+        val cardBackground: Int,
+        val eventName: ColorStateList,
+        val eventPlace: ColorStateList,
+        val dateStart: Int,
+        val dateEnd: ColorStateList
+    )
 }
